The vote history screen leaves no trace of what it does. When the list stays empty, repeats its first page, stops loading or fails, nothing in the device log says which cursor was requested, what came back or what the error was. A tap that ends in the "ended" toast is equally silent about the times it compared. Please make this screen log its page requests, the history it receives, its load errors and the outcome of each item tap, with enough values to explain the behaviour. What the user sees must stay the same.

This screen makes several decisions from values that are never recorded. The refresh listener picks a cursor, the history observer receives a value, showError rebuilds the list state from the last value, and the item click compares the clock with two end times. None of these places writes a log line today, so any question about a wrong list has to be answered with a debugger attached.

The refresh listener needs it most. It takes pageSize and pageNum, yet it treats pageSize == 1 as the request for the first page and never reads pageNum. The names look swapped, although I cannot conclude that without checking HaloRecyclerView. Renaming them on a guess would help nobody, so I log both raw arguments under their present names. If pageSize then shows 1, 2, 3 while the user scrolls, the log settles the matter.

The else branch also hides a fallback. When the current list is null or empty, it uses firstLastId again, so a request for a later page silently becomes a request for the first one. I want the log to distinguish this from an ordinary continuation. The line therefore says how many items are loaded, and a count of 0 marks the fallback.

Take a list of 20 items ending with id 57 and a listener call with the arguments 2 and 20. Today loadHistory(57) is called and nothing is written. With the new lines the same call is made, and just before it the log reads "request: refresh listener(pageSize=2, pageNum=20), after 20 loaded items, cursor=57". With no history value yet, the same arguments give "after 0 loaded items", and the cursor is whatever firstLastId holds.

An error line is of little use without the request it probably belongs to, and showError is given only the error. I therefore keep the text of the most recent request in a private field and repeat it in the lines for received values and errors. If two requests overlap, that text describes the newer one, which may not be the one that failed. For this reason the wording is "last request" and does not claim a match. Exact correlation would need an identifier passed through the view model, which is too much for a diagnostic in this activity.

For received history I log the item count, the id of the last item and the raw isLastPage value. The last id is the value that the next cursor is taken from, so consecutive log lines can be checked against each other. I print isLastPage as the number it is, because its name and its comparison with 0 are easy to misread, and a translated word would add my own interpretation.

One combination deserves a warning: an empty list together with isLastPage equal to 0. The data then says that this is not the last page, but there is no item to continue from, so the next request for a later page would use the first-page cursor again. That could produce repeated identical requests. I log it at warning level and leave the paging as it is, because the right response to such data is a separate decision.

In showError the argument is typed Any?, so it can be a Throwable, a message or null. A safe cast passes it to Log.w as the throwable when it is one, and null is accepted there otherwise. The error also goes into the message text. This matters even for real exceptions, because Log prints no stack trace for an UnknownHostException, which is a likely failure on a device without a network. The line is written before the list state is updated and before super.showError, so it exists even if one of those calls throws.

The click handler has three outcomes, and two of them look the same from outside, because the vote-open and result-shown branches both post the same VoteEvent and finish. I log inside each branch. The alternative is to work out a label beforehand with the same comparisons, but two copies of the conditions could drift apart, and then the log would describe a branch that was not taken.

With an endTime of 100, a showEndTime of 200 and a current time of 150000, the first comparison fails because 150000 is not below 100000. If the local showEndTime holds 200000, as the comparison with milliseconds suggests, the second branch runs. Today this leaves no record. The new line gives now=150000, endTime=100 (100000 ms), showEndTime=200 (200000 ms) and the outcome "result still shown". Printing both the raw and the scaled numbers would also expose a value that already arrives in milliseconds, or an overflow if the field were an Int.

I use android.util.Log, since it belongs to the platform and needs only one import. If the project has its own log wrapper, the helpers at the end of the class are the only places to adapt. Ordinary events go out at debug level, while failures and the contradictory empty page go out as warnings. The lines contain ids, counts and times, plus whatever text the error carries. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions place on tags in isLoggable.

VoteActivity launches this screen by its class, and VoteScreensTest compares that class, so neither depends on anything I change. A useful test would capture the log and pin down the cursor for a first-page refresh, for a later page and for the fallback with nothing loaded. It should also cover showError with an exception, with a plain string and with null, and one click per outcome. If any test of this class runs on the plain JVM, it has to be checked that android.util.Log is usable there.

@@ -8,6 +8,7 @@
  */
 package com.torrino.halo.ui.activity
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrino.halo.R
@@ -26,6 +27,11 @@
 class MyVoteHistoryActivity : GZBaseActivity<MyVoteHistoryViewModel, ActivityMyVoteHistoryBinding>() {
 
     private val mAdapter by lazy { VoteHistoryAdapter() }
+
+    // Trigger and cursor of the most recent loadHistory call, repeated in the log lines for
+    // received values and errors. With overlapping requests it describes the newest one.
+    private var lastRequest = "none"
+
     override fun onCreate(): Int {
         return R.layout.activity_my_vote_history
     }
@@ -56,7 +62,10 @@
             // Otherwise it continues after the last loaded item: a list ending with id 57 calls
             // loadHistory(57).
             setRefreshListener { pageSize, pageNum ->
+                // Both raw arguments are logged, because only the first one selects the page.
+                val trigger = "refresh listener(pageSize=$pageSize, pageNum=$pageNum)"
                 if (pageSize == 1) {
+                    logHistoryRequest("$trigger, first page", viewModel.firstLastId)
                     viewModel.loadHistory(viewModel.firstLastId)
                 } else {
                     val list = viewModel.history.value?.list
@@ -67,6 +76,9 @@
                     } else {
                         list.last().id
                     }
+                    // A count of 0 marks the fallback to the first-page cursor.
+                    val loadedCount = list?.size ?: 0
+                    logHistoryRequest("$trigger, after $loadedCount loaded items", last)
                     viewModel.loadHistory(last)
                 }
             }
@@ -85,12 +97,15 @@
                     // voting is open or while its result is still shown. The toast appears only
                     // after both times have passed.
                     if (currentTime < endTime * 1000) {
+                        logVoteClick(history, position, currentTime, "vote open")
                         EventBus.getDefault().post(VoteEvent(history.groupId, history.rankId))
                         finish()
                     } else if (currentTime < showEndTime) {
+                        logVoteClick(history, position, currentTime, "result still shown")
                         EventBus.getDefault().post(VoteEvent(history.groupId, history.rankId))
                         finish()
                     } else {
+                        logVoteClick(history, position, currentTime, "ended")
                         ToastUtil.showToast("该投票已结束")
                     }
                 }
@@ -101,6 +116,7 @@
     override fun initData() {
         viewModel.apply {
             history.observe(this@MyVoteHistoryActivity, {
+                logHistoryValue(it.list?.size, it.list?.lastOrNull()?.id, it.isLastPage)
                 dataBinding.apply {
                     // The footer state comes from isLastPage being 0, and the empty flag from the
                     // list. setNewData replaces the adapter's items with the list in the latest
@@ -110,6 +126,7 @@
                 }
             })
             // The first load uses the same firstLastId cursor as a page-1 refresh.
+            logHistoryRequest("initial load", firstLastId)
             loadHistory(firstLastId)
         }
     }
@@ -122,6 +139,7 @@
         // Uses the last successful value so the loader is finished and not left spinning. With no
         // value yet, the first argument is false and the empty flag is true.
         val value = viewModel.history.value
+        logHistoryError(error, value?.list?.size, value?.isLastPage)
         dataBinding.rvList.onLoadFinishedWithFoot(
             (value?.isLastPage == 0),
             value?.list.isNullOrEmpty()
@@ -129,4 +147,49 @@
         super.showError(error)
     }
 
+    // Called just before loadHistory, with the same cursor.
+    private fun logHistoryRequest(trigger: String, cursor: Any?) {
+        lastRequest = "$trigger, cursor=$cursor"
+        Log.d(LOG_TAG, "request: $lastRequest")
+    }
+
+    private fun logHistoryValue(count: Int?, lastId: Any?, isLastPage: Int?) {
+        Log.d(
+            LOG_TAG,
+            "history value: items=$count, lastId=$lastId, isLastPage=$isLastPage, " +
+                    "last request: $lastRequest"
+        )
+        // Without a last item, a request for a later page falls back to the first-page cursor.
+        if ((count ?: 0) == 0 && isLastPage == 0) {
+            Log.w(LOG_TAG, "history is empty although isLastPage=0, no item to continue from")
+        }
+    }
+
+    private fun logHistoryError(error: Any?, count: Int?, isLastPage: Int?) {
+        // The error is part of the message too: it need not be a Throwable, and Log prints no
+        // stack trace for an UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "history error: error=$error, items=$count, isLastPage=$isLastPage, " +
+                    "last request: $lastRequest",
+            error as? Throwable
+        )
+    }
+
+    // Prints the end times as received and scaled to milliseconds, so a wrong unit stands out.
+    private fun logVoteClick(history: VoteHistoryBean, position: Int, now: Long, outcome: String) {
+        Log.d(
+            LOG_TAG,
+            "item click: position=$position, groupId=${history.groupId}, " +
+                    "rankId=${history.rankId}, now=$now, " +
+                    "endTime=${history.endTime} (${history.endTime * 1000} ms), " +
+                    "showEndTime=${history.showEndTime} (${history.showEndTime * 1000} ms), " +
+                    "outcome=$outcome"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyVoteHistoryActivity"
+    }
+
 }
